The restart receiver always brings back both overlay services, whatever broadcast arrives. A sender that only needs one service restarted, for example because only that one stopped, still starts the other one as well, and sees the overlay-permission toast twice. Senders should be able to name one service in an optional `EXTRA_SERVICE` extra. Broadcasts without it, including boot, should keep restarting both.

Right now `onReceive` runs two almost identical blocks one after the other. The first starts `ShowTimeService` and the second starts `ShowTimeService2`. Each block checks `Settings.canDrawOverlays` on API 23 and above and calls `startForegroundService` or `startService` depending on whether the version is 26 or higher. Nothing in either block looks at the incoming `intent`. Every broadcast therefore restarts both services. When the overlay permission is missing, each block also shows its own toast, so the user sees the message twice.

I want the sender to be able to say which service it wants. The simplest contract is a public string constant `EXTRA_SERVICE` whose value is the fully qualified class name of the service. `ShowTimeService.class.getName()` is easy to pass from anywhere in the app and needs no mapping of its own. A private helper `shouldRestart(intent, serviceClass)` then decides for each block. If the extra is absent, or names neither known service, it answers true, so the current behaviour is the fallback. If the extra names a known service, only that block proceeds.

I could fold both blocks into one generic method that takes the class. That would also be tidier. But it rewrites the whole method for a feature that only needs a gate in front of each block. So each block keeps its body and indentation, and its head becomes `if (!shouldRestart(...)) { ... } else if (version >= 23) {`. The following `else` for pre-23 devices still pairs correctly, because the `if (version >= 23)` stays the last link in that chain. I mark the empty branch with a comment so nobody mistakes it for missing code.

Edge cases. A boot broadcast is sent by the system with no extra, so it still starts both services. The existing test fires `ACTION_BOOT_COMPLETED` at the receiver, and it keeps getting the same two service starts as today. An unknown or misspelled class name falls back to both, which is safer than silently starting nothing. When exactly one service is requested and the permission is missing, the toast now appears once, because the other block is skipped. A test should pin three things: no extra means both services start, naming `ShowTimeService2` means only that one starts, and a garbage value means both start.

Two examples. On API 26 with the permission granted and no extra, both blocks reach `startForegroundService`, once for `ShowTimeService` and once for `ShowTimeService2`, exactly as before. Now take the same device with `EXTRA_SERVICE` set to "wan.util.showtime.ShowTimeService2". Today that still starts both services. With the gate, the first block stops at the empty branch and only the second calls `startForegroundService` for `ShowTimeService2`.

@@ -8,10 +8,31 @@
 import android.widget.Toast;
 
 public class ShowTimeRestartReceiver extends BroadcastReceiver {
+	/**
+	 * Optional extra naming the service to restart, given as its class name.
+	 * Without it (or with an unknown name) both services are restarted.
+	 */
+	public static final String EXTRA_SERVICE = "wan.util.showtime.extra.SERVICE";
+
+	private static boolean shouldRestart(Intent intent, Class<?> serviceClass) {
+		String requested = intent.getStringExtra(EXTRA_SERVICE);
+		if (requested == null) {
+			return true;
+		}
+		if (!requested.equals(ShowTimeService.class.getName())
+				&& !requested.equals(ShowTimeService2.class.getName())) {
+			// unknown value, fall back to restarting every service
+			return true;
+		}
+		return requested.equals(serviceClass.getName());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int version = Build.VERSION.SDK_INT;
-		if (version >= 23) {
+		if (!shouldRestart(intent, ShowTimeService.class)) {
+			// restart of ShowTimeService was not requested
+		} else if (version >= 23) {
 			if (Settings.canDrawOverlays(context)) {
 				if (version >= 26) {
 					// android version Oreo 26 or higher
@@ -40,7 +61,9 @@
 			}
 		}
 
-		if (version >= 23) {
+		if (!shouldRestart(intent, ShowTimeService2.class)) {
+			// restart of ShowTimeService2 was not requested
+		} else if (version >= 23) {
 			if (Settings.canDrawOverlays(context)) {
 				if (version >= 26) {
 					// android version Oreo 26 or higher
